UserInfoNeedPopAdapter is tied for life to the list it is built with. A screen that obtains a fresh list of tags has to copy it into the old list and pick a notify call itself, or build a new adapter. Let callers hand over a replacement list through a public setTags(List<String>) method. Rows for tags that leave or arrive should be reported as such, and rows for tags that stay must end up with their new index and the new list. Passing the list already in use should refresh every row. Editing the original list and notifying must keep working.

The adapter holds its tags in a final field that points at the caller's own list, and the comment on that field says outright that there is no setter. The only route to different rows is to change that very list and then call a notify method. That is fine for a popup whose choices never move, but awkward as soon as the tags come from somewhere that produces a new list each time. The caller must clear and refill a list it may have wanted to keep, and must also work out which notification describes the result.

What I want is one call that takes the new list and leaves the rows right. Dropping final from the field and adding a plain assignment would not be enough, because RecyclerView would go on believing in the old row count until somebody notified it. An assignment followed by notifyDataSetChanged would be correct but blunt: it says nothing about which rows left or arrived, so the view cannot animate them. The recyclerview library already in use here has DiffUtil for this, so I compare the old and new lists with it and let the result notify the adapter.

The part that needs care is what counts as an unchanged row. The class comment says that each row is bound with its index, the whole tag list and a click listener. A row whose text is the same before and after is therefore still out of date: it was given the previous list, and often a previous index as well. If the comparison reported such rows as having the same contents, they would be left alone and a tap could probably be answered with a stale position. So areContentsTheSame returns false for every surviving tag, and each of them is bound again.

Rebinding every survivor has a cost of its own. With the default item animator, a change notification without a payload usually cross-fades between two view holders, which would make rows with identical text flicker. I return a shared marker object from getChangePayload, so the default animator can reuse the existing holder. The adapter does not need to read the payload, because the library's three-argument onBindViewHolder forwards to the two-argument one by default, and the row gets its ordinary full bind.

Take an adapter showing "a", "b", "c" and a fresh list holding "b", "c", "d". Today there is no method that accepts the second list, so the adapter goes on returning 3 from getItemCount for the first one and keeps its old rows. With setTags, "a" is reported as removed from index 0 and "d" as inserted at index 3, ahead of that removal, while "b" and "c" are reported as changed so that they are bound at indexes 0 and 1 with the new list. The count is again 3, this time read from the new list.

A second case is a caller that adds an entry to the list it originally passed and then hands the same object to setTags. Say it held "a" and "b" and now also holds "c". A comparison would set the list against itself, see three equal entries on both sides and never report the insertion, leaving the view with a count of 2 against the adapter's 3. I test for the same reference first and call notifyDataSetChanged there, since the earlier contents are gone and no finer answer is possible. Keeping a private copy would allow one, but then the adapter would have two ideas of its contents, and callers who edit their list directly rely on the live one.

For the same reason setTags keeps the reference it is given and does not copy it, just as the constructor does. Editing the current list and notifying works as before, with whichever list was passed last. One condition goes into the method's comment: edits to the outgoing list must have been notified before it is replaced, because the comparison starts from what that list holds at that moment. Order matters inside the method too. The difference is computed while the field still holds the old list, then the field is switched, and only then are the notifications sent, so anything that asks for the count in response gets the new one.

Tags are matched with Objects.equals, so a null entry does not break the comparison, and repeated tags are simply paired off by DiffUtil. The comparison runs on the calling thread, which I consider acceptable for a short list of choices in a popup. The listener setter stays as it is: a rebound row receives whatever listener the adapter holds at that time.

A test should register an AdapterDataObserver and pin down the first example: one removal at 0, one insertion at 3, and a change covering both surviving rows. It should also check that an equal but distinct list still produces change notifications for all its rows, that passing the same object triggers a full refresh, and that moving from or to an empty list yields only insertions or only removals. A last check is that getItemCount follows the new list when that list is edited afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag strings in a RecyclerView, with one UserInfoNeedPopHolder per row. Each row
- * is bound with its index, the whole tag list and a click listener. The list reference is final,
- * so the rows can change only if the caller edits that same list. The flag and text fields are
- * constants set by their own methods.
+ * is bound with its index, the whole tag list and a click listener. The rows change when the caller
+ * edits that same list and notifies, or hands over another list through setTags. The flag and text
+ * fields are constants set by their own methods.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import selvilio.com.xinqushequ.R;
@@ -17,14 +18,20 @@
 import selvilio.com.xinqushequ.view.adapter.adapterclass.UserInfoNeedPopHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoNeedPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	/**
-	 * A final reference to the caller's list with no setter. Editing that list and then calling a
-	 * notify method is the only way to change the rows.
+	 * Change payload for rows whose tag stays. It lets the item animator reuse the row's holder, so
+	 * the row is bound again without a cross-fade.
 	 */
-	private final List<String> tags;
+	private static final Object REBIND_PAYLOAD = new Object ();
+	/**
+	 * The caller's own list, not a copy. Its rows change by editing it and calling a notify method,
+	 * or by replacing it through setTags.
+	 */
+	private List<String> tags;
 	private boolean gypseous_lathee_marsupialise;
 	private String agnosia_loessial_estrange;
 	private boolean conduplicate_sleepwalking_houseclean;
@@ -53,6 +60,49 @@
 	public int getItemCount () {return tags.size ();}
 	
 	public void setUserInfoNeedListener (PositionClickListener userInfoNeedListener) {this.userInfoNeedListener = userInfoNeedListener;}
+	
+	/**
+	 * Shows newTags in place of the current list and notifies the matching row changes. The list is
+	 * kept by reference. Edits to the outgoing list must have been notified before this call.
+	 */
+	public void setTags (@NonNull List<String> newTags) {
+		if (newTags == tags) {
+			// The earlier contents are gone, so there is nothing to compare with.
+			notifyDataSetChanged ();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff (new TagsDiffCallback (tags, newTags));
+		tags = newTags;
+		result.dispatchUpdatesTo (this);
+	}
+	
+	private static class TagsDiffCallback extends DiffUtil.Callback {
+		private final List<String> oldTags;
+		private final List<String> newTags;
+		
+		TagsDiffCallback (List<String> oldTags, List<String> newTags) {
+			this.oldTags = oldTags;
+			this.newTags = newTags;
+		}
+		
+		@Override
+		public int getOldListSize () {return oldTags.size ();}
+		
+		@Override
+		public int getNewListSize () {return newTags.size ();}
+		
+		@Override
+		public boolean areItemsTheSame (int oldPosition, int newPosition) {
+			return Objects.equals (oldTags.get (oldPosition), newTags.get (newPosition));
+		}
+		
+		/** Always false: a row is bound with its index and the list, so it must be bound again. */
+		@Override
+		public boolean areContentsTheSame (int oldPosition, int newPosition) {return false;}
+		
+		@Override
+		public Object getChangePayload (int oldPosition, int newPosition) {return REBIND_PAYLOAD;}
+	}
 	
 	public void init_conduplicate_sleepwalking_houseclean () {
 		this.conduplicate_sleepwalking_houseclean = false;
